Reading the pool report while pools are still being created is unsafe. getThreadPoolInfo walks the shared pool map with no protection against getThreadPool adding to it, so a monitoring call can fail with a ConcurrentModificationException. getThreadPool only excludes callers of the same instance, although the map belongs to all instances, so two instances can each build a pool for one name and one of them drops out of the report. There should be exactly one pool per name, and the report should always succeed, with or without a pool that is being created at that moment. Unregistered names must keep failing as today.

The pools live in threadPoolExecutorMap, which is a static plain HashMap. It has one writer, getThreadPool, and that method is declared synchronized. It has one reader that walks all of it, getThreadPoolInfo, and that method takes no lock at all. So the writer's care is wasted as far as the report is concerned: a lock only helps when both sides hold it, and here one side does not.

The visible consequence comes from how HashMap iterates. Its iterators are fail-fast, so a structural change made by another thread during the walk is detected at the next step and reported as an exception. Suppose two pools exist and a monitoring call is formatting the first with toString. If another thread now asks for a third registered name for the first time, getThreadPool puts a new entry, and when the loop moves on to its second entry it throws ConcurrentModificationException. The caller gets no report at all, not even for the pools that were perfectly stable. The window is small, but pools are built lazily, so it opens whenever a name is first used, which is also when somebody may be watching.

There is a quieter side to the same gap. Without a shared lock or a concurrent map, nothing guarantees that the reporting thread sees what the creating thread wrote. A pool that is already working might be absent from the report for no good reason, and a HashMap read during a resize gives no promises about its contents. Catching the exception and retrying would hide the loud symptom and leave this one in place, so I rule that out.

The second problem is the lock that getThreadPool does take. A synchronized instance method locks this, while the map is static and therefore common to every instance. Spring probably creates just one ThreadPoolContainer in the running application, but a second application context in the same JVM, as tests often have, is enough to give two instances with two different locks. The check for null and the put are then no longer one step.

Take JZB_THREAD, registered with 30 threads, requested for the first time through instances A and B together. Under the present lines both can find null. A puts its pool and returns it, then B puts another pool over it and returns that one. A's caller now submits to an executor the map has forgotten: it can still grow to 30 threads and queue 1000 tasks, but getThreadPoolInfo only describes B's pool. The name has up to 60 threads behind it instead of 30. With an atomic lookup on the shared map, whichever request comes first builds the pool, the other waits briefly and receives the same object, and the report describes the only pool there is.

Two repairs suggest themselves. One is to keep the HashMap and guard both methods with a single static lock. That works, but the report would then hold up every getThreadPool call while it formats each executor, or it would need to copy the map first, and any later method touching the map would have to remember the rule. The other is to make the map itself concurrent, and I prefer that. ConcurrentHashMap iterators never throw ConcurrentModificationException, and computeIfAbsent joins the check and the put into one atomic operation on the map, whichever instance calls it. The synchronized keyword then has nothing left to protect and can go.

I declare the field with the concrete ConcurrentHashMap type and not as Map. The guarantee that the mapping function runs at most once per missing key belongs to ConcurrentHashMap; the default computeIfAbsent in the interface does not promise it. Keeping the type visible makes it harder for someone to swap in another map and reopen the gap. The field also becomes final, since a replaced map would break the one-pool-per-name rule just as surely.

Using getThreadPoolByName as the mapping function brings one obligation: it must not touch threadPoolExecutorMap itself, because ConcurrentHashMap forbids updating the map from inside the computation. It takes its size from threadNumMap and returns a new executor, so it meets that, and a comment beside the field records the rule. threadNumMap stays as it is; it is a separate per-instance map of sizes, and pool creation only reads from it.

The failure path needs care as well. An unregistered name makes threadNumMap.get return null, and unboxing that null throws NullPointerException. Today the exception leaves getThreadPool before the put, so nothing is cached. computeIfAbsent passes an exception from its mapping function to the caller and records no entry, so both the exception and the empty slot stay the same. A null name also ends in a NullPointerException either way, now raised by the map instead of the unboxing.

The report's meaning becomes slightly looser, and a comment should say so: a pool created during the walk may or may not appear, while every pool present before it does. A test can pin the single-pool rule by preparing two containers with initNumMap, releasing both from a latch on the same name and asserting that they return the same executor. For the report, one thread can call getThreadPoolInfo repeatedly while others request the registered names for the first time, and no call may throw. Since the map is static, such tests have to allow for pools left by earlier ones. A last check is that an unregistered name still throws and does not appear in the report afterwards.

@@ -1,13 +1,15 @@
 /*
  * Hands out named thread pools, building each on first request in getThreadPool and caching it in
- * a static map shared by all instances. Sizes come from threadNumMap, which initNumMap fills after
+ * a static concurrent map shared by all instances, so that a name has one pool however many
+ * instances or threads ask for it. Sizes come from threadNumMap, which initNumMap fills after
  * construction, so only names registered there can be requested. getThreadPoolInfo reports the
- * pools built so far.
+ * pools built so far and may run while others are being built.
  */
 package com.garneno.zhcai.market.common.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +45,22 @@
         threadNumMap.put(JZB_THREAD, 30);
     }
 
-    private static Map<String,ThreadPoolExecutor> threadPoolExecutorMap = new HashMap<>();
+    /**
+     * 已创建的线程池,所有实例共享
+     */
+    // Declared as ConcurrentHashMap, not Map: getThreadPool relies on its computeIfAbsent running
+    // the builder at most once per missing name, and getThreadPoolInfo on iterators that tolerate
+    // concurrent additions. The builder, getThreadPoolByName, must not touch this map itself.
+    private static final ConcurrentHashMap<String,ThreadPoolExecutor> threadPoolExecutorMap =
+            new ConcurrentHashMap<>();
 
     /**
      * 获取线程池
      */
     private ThreadPoolExecutor getThreadPoolByName(String poolName){
         // An unregistered name yields null here, and unboxing it to int throws
-        // NullPointerException.
+        // NullPointerException. computeIfAbsent in getThreadPool passes that on to the caller
+        // and stores nothing under the name.
         int threadNum = threadNumMap.get(poolName);
         // Core and maximum are equal, so each pool stays at threadNum threads (30 for every
         // registered name). Once all threads are busy and 1000 tasks are queued, the default
@@ -70,13 +80,13 @@
     }
 
     /**
-     * 根据池子名称获取线程池懒加载
+     * 根据池子名称获取线程池懒加载,同一名称在所有实例中只会创建一个线程池
      */
-    public synchronized ThreadPoolExecutor getThreadPool(String poolName){
-        if (threadPoolExecutorMap.get(poolName) == null){
-            threadPoolExecutorMap.put(poolName,getThreadPoolByName(poolName));
-        }
-        return threadPoolExecutorMap.get(poolName);
+    public ThreadPoolExecutor getThreadPool(String poolName){
+        // The map is static, so a lock on this instance would not keep other instances out.
+        // The lookup and the creation have to be one atomic step on the map itself; a second
+        // caller for the same name waits for the first and gets the same pool.
+        return threadPoolExecutorMap.computeIfAbsent(poolName, this::getThreadPoolByName);
     }
 
 
@@ -85,6 +95,9 @@
      */
     public Map<String,String> getThreadPoolInfo(){
         Map<String,String> result = new HashMap<>();
+        // Safe while getThreadPool adds entries: the iterator never throws
+        // ConcurrentModificationException. A pool created during the loop may or may not be
+        // reported; pools that existed before it are.
         for (Map.Entry<String, ThreadPoolExecutor> entry : threadPoolExecutorMap.entrySet()) {
             // toString reports the pool's state, thread counts, queued and completed tasks.
             result.put(entry.getKey(),entry.getValue().toString());
